The round confirmation dialog gives callers no way to learn that the user closed it without choosing an action. When it is cancelable, a back press or a touch outside closes it silently. Callers that wait for an answer, such as a flow that should go back or reset when the user walks away, cannot react. The only workaround is create(false), which forces a button press. The builder should accept an optional callback that runs exactly when the dialog is cancelled this way, and never when an action button closes it.

The fragment takes its configuration from two channels. Texts travel in the arguments Bundle that the Builder fills. The two click listeners are kept as plain fields on the Builder and handed to the new fragment by create(boolean) through the private setActionListener. The buttons close the dialog with dismissAllowingStateLoss and then call their listener if one was given. The third way out is the one cancelable dialogs offer by default: a back press or a touch outside. create(boolean) controls it through setCancelable, and its own comment says that passing false leaves the action buttons as the way out.

The gap is that this third way out reports nothing. With create(true), a caller can act on a positive or negative click but cannot tell that the user dismissed the dialog by backing out. For example, take a Builder with addPositiveAction("OK", okListener) and create(true), shown with show(manager). Today a back press closes the dialog, okListener is not called, and nothing else is either. The caller is left waiting for a click that never comes. The only fix available now is create(false), which takes away the back press altogether. That is a worse experience for a dialog that is meant to be optional.

What I want is an optional cancel callback, set on the Builder like the click listeners and delivered by create(boolean) in the same way. The fragment already extends AppCompatDialogFragment, and DialogFragment installs itself as the cancel listener of its dialog and forwards to its own onCancel(DialogInterface). So the natural hook is to override onCancel, call super first, and then tell the stored listener if there is one. The listener type will be DialogInterface.OnCancelListener. It is the platform's own shape for this event, callers already know it, and it gives them the DialogInterface that was cancelled. That needs the android.content.DialogInterface import.

The code suggests some other routes, and I reject them. The first is to set a cancel listener directly on getDialog() in onStart. DialogFragment owns the dialog's cancel and dismiss listeners and relies on them for its own bookkeeping, so replacing them would break the fragment's state handling. The second is to hook onDismiss. That fires for every way the dialog closes, including the action buttons, which call dismissAllowingStateLoss. It would also fire for the dismiss that show(manager) performs when it is called a second time on the same instance. Telling those apart would need extra flags. onCancel already separates them: dismissing does not cancel, while a back press, an outside touch or an explicit Dialog.cancel() does.

A third option is to treat a cancel as a negative click and call the negative listener. It is tempting because "cancel" often reads as "no". It would still conflate two things callers may want to tell apart, and it would do nothing when the dialog has only a positive button. A separate callback keeps each meaning clear and leaves existing behaviour untouched.

The listener cannot travel in the arguments, for the same reason the click listeners do not: it is not Parcelable. So it follows their path. The Builder gets a cancelListener field and a public setOnCancelListener method that stores it and returns this, matching the other chainable setters. A later call replaces the earlier listener and null clears it, which is how the add*Action methods already treat their listeners. The fragment gets a private mCancelListener field and a private setCancelListener. create(boolean) calls that setter next to setActionListener. Because the setter is private, the existing comment on setActionListener, that Builder.create is the only path by which listeners reach a fragment, stays true and now covers this listener as well.

The no-argument create() calls create(true) and returns the Builder, so anything configured there goes into a fragment that is thrown away. That is unchanged and does not affect this feature, since the fragment is never shown.

Now the edge cases. With create(false), setCancelable(false) stops the back press and outside touch from closing the dialog, so onCancel never runs from the user's side and the listener stays silent. I will extend the comment in create(boolean) to say so. Otherwise a caller might set a cancel listener on a non-cancelable dialog and expect it to fire.

The action buttons go through dismissAllowingStateLoss, which does not cancel. So a positive click calls the positive listener and never the cancel listener, and a negative click likewise. Each closing of the dialog by the user reports through exactly one channel, or through none when the relevant listener is null.

If the fragment manager re-creates the fragment, for instance after a configuration change, the new instance is built with the public no-argument constructor and gets only its arguments. Its mCancelListener is null, just as its click listener fields are. onCancel therefore still calls super and simply skips the callback. This is the same limit the class header already describes for listeners, and I will widen that header to mention the cancel listener next to the click listeners rather than claim more than the code does. The null check in onCancel also covers the ordinary case of a caller who never sets a listener, so existing users see no change at all.

I will also give the new field a short Javadoc, in the style of the other commented fields, saying which events reach it and that the buttons never do. The builder method's Javadoc restates the create(false) limitation where callers will read it.

Here are the two examples under the new lines. Take the Builder from above with setOnCancelListener(cancelListener) added and create(true). A back press now runs DialogFragment's own cancel handling through super.onCancel and then calls cancelListener.onCancel once, with the dialog. Tapping OK instead closes the dialog through dismissAllowingStateLoss, calls okListener, and never calls cancelListener. With the same Builder and create(false), a back press does nothing: the dialog stays open and no listener is told, exactly as today.

Nothing else changes. The texts, the layout handling in initData, the window sizing in onStart, the show tag and the dismiss-before-reshow behaviour of show are all untouched. Existing Builder chains compile and behave as before because the new setter is purely additive.

A test should pin down four things. Cancelling a shown dialog, for example by calling cancel on getDialog() in a Robolectric test, calls the listener exactly once. A click on either action button closes the dialog without calling it. A dialog built without a cancel listener can still be cancelled without error. A dialog created with create(false) ignores a back press and leaves the listener uncalled. A further case worth having checks that a second setOnCancelListener call replaces the first, so only the last listener is told.

@@ -1,14 +1,16 @@
 /*
  * Presents a centred confirmation dialog whose title, message and up to two action buttons are
  * described by a Bundle that the nested Builder fills. Builder stores texts in the Bundle and
- * keeps the click listeners apart from it. create(boolean) hands the Bundle to a new fragment as
- * arguments and passes the listeners through setActionListener. Once the view exists,
+ * keeps the click listeners, and an optional cancel listener, apart from it. create(boolean) hands
+ * the Bundle to a new fragment as arguments, passes the click listeners through setActionListener
+ * and the cancel listener through setCancelListener. Once the view exists,
  * onViewCreated reads the arguments to fill, collapse or hide each part, and onStart sizes the
  * window. Only the texts travel in the arguments, so listeners reach an instance only through
  * create.
  */
 package com.zalrabex.hqky.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     private TextView mActionPositiveTvBtn;
     private View.OnClickListener mActionNegativeClickListener;
     private View.OnClickListener mActionPositiveClickListener;
+    /**
+     * Told when the dialog is cancelled by a back press or an outside touch. The action buttons
+     * dismiss without cancelling, so they never reach it.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     /**
      * Set by the first show call, so every later call on the same instance dismisses first.
      */
@@ -92,6 +99,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back presses, outside touches and Dialog.cancel(), never for the action
+        // buttons, which close through dismissAllowingStateLoss. A fragment re-created by the
+        // fragment manager has no listener here, just as its buttons have none.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView has to run first, because initData writes into the views it looks up.
@@ -195,10 +213,19 @@
         this.mActionPositiveClickListener = actionPositiveClickListener;
     }
 
+    /**
+     * Private like setActionListener, so the cancel listener also reaches a fragment only through
+     * Builder.create.
+     */
+    private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public static class Builder {
 
         private View.OnClickListener actionNegativeClickListener;
         private View.OnClickListener actionPositiveClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Texts collect in this Bundle, and a later call with the same key replaces the earlier
          * value.
@@ -264,6 +291,17 @@
         }
 
         /**
+         * Sets the listener told when the dialog is cancelled by a back press or a touch outside
+         * it. A later call replaces the earlier listener and null removes it. Clicking an action
+         * button does not cancel, and a dialog built with create(false) cannot be cancelled this
+         * way, so the listener is not told in either case.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Returns the Builder itself rather than a fragment. The fragment built by create(true) is
          * not kept, so callers needing one call create(boolean).
          */
@@ -275,10 +313,11 @@
         public RoundDialogFragment create(boolean isCancelable) {
             RoundDialogFragment dialog = new RoundDialogFragment();
             // Passing false stops back presses and outside touches from closing the dialog, which
-            // leaves the action buttons as the way out.
+            // leaves the action buttons as the way out and means any cancel listener is never told.
             dialog.setCancelable(isCancelable);
             dialog.setArguments(mBundle);
             dialog.setActionListener(actionNegativeClickListener, actionPositiveClickListener);
+            dialog.setCancelListener(cancelListener);
             return dialog;
         }
 
